The widget event tests check the payloads sent to JavaScript unevenly. Some events are compared in full, while others have only one or two entries looked at. A wrong player type, source id or action parameter in a CTA click, or a missing error domain in a widget load event, would go unnoticed.

Please make the suite pin the complete payload of the load, CTA, player and error events. It should also pin the view tag of the widget events, and confirm that the SDK route and the widget route send the same entries for every player type the tests use. No existing check should become weaker.

The tests build events directly and read what goes over the bridge, which is the right level. The trouble is how little of each payload some of them read. The CTA click from a widget is constructed with a player type, a source id, an action type and an action parameter, yet the only entry looked at is `actionType`. The widget player event is checked for its name and its `eventType`, and nothing else in its data is read.

The SDK side has the same gap in places. `TriggerPlayerEventTriggered` is built with `BlazePlayerType.VIDEOS` and the source id `"s"`, but only `eventType` and the parsed `params` are compared, so neither of those two inputs is ever confirmed. `ErrorThrown` is checked for its set of keys, which proves the `error` entry exists but says nothing about its contents. For `DataLoadCompletedEvent` with an error, only the message is compared.

Take the CTA click as a concrete case. If the class put the source id under `playerType`, or dropped `actionParam` altogether, `getString("actionType")` would still return `"DEEPLINK"` and the test would pass. Under the new assertion the expected map is `playerType` `"MOMENTS"`, `sourceId` `"src"`, `actionType` `"DEEPLINK"` and `actionParam` `"app://y"`, so either mistake fails and the message shows both maps.

The load error is a second case. If the widget event's error string held only `{"message":"no items"}`, the present line would parse it, read `"no items"` and be satisfied. With the whole payload compared, the parsed error has to equal a map with `domain` `"WIDGET"`, `reason` `"UNEXPECTED"` and `message` `"no items"`, so the shortened string is rejected. JavaScript code that branches on the domain or reason would probably be the first thing to break, so those fields deserve the same care as the text.

I could add more single-key reads beside the existing ones. That closes the gaps I can name today but never notices an entry that should not be there, and every new field needs another line. Comparing whole maps covers both directions in one assertion, and the neighbouring body-text-link check already works this way with `toHashMap()`. So I follow a pattern the suite has rather than bring in a new one.

Two details stop a plain `toHashMap()` comparison from working everywhere. Nested objects are JSON strings, and comparing them as text would tie the test to key order. Counts are the other problem: a bridge map may hand an integer back as a `Double`, in which case `3.0` would not equal `3`. A small `payload` helper deals with both. It parses the entries whose keys I name through the existing `json` function, turns numbers into `Int`, and leaves every other value alone.

The helper must not hide failures. It only maps over entries that exist, so a missing `error` key stays missing and the comparison fails. If an entry named as JSON is not a string, the cast throws, which is also a fair failure because the bridge is meant to carry text there. Converting numbers with `toInt()` would drop a fraction, but the only number expected in these payloads is the item count, where a fraction makes no sense. Null values pass through untouched.

Full maps for one input each still leave the two routes loosely connected. A load, a CTA and a player event can each arrive either as an SDK event or as a widget event, and the JavaScript side presumably wants to treat them alike. I add a test that builds both forms from the same input and requires equal payloads. Without it, someone could rename a key in one class, update that class's expected map, and never learn that the other route now differs.

That test runs over `STORIES`, `MOMENTS` and `VIDEOS`, with the expected text of each written out. Equality between the two routes is not enough alone, since both could be wrong in the same way, so each pass also compares `playerType` with the literal name. I write the three values down instead of enumerating them from the SDK type: the names are a contract with JavaScript, and deriving the expectation from the same enum would make the check agree with any rename.

The view tag matters too, because it probably decides which widget on screen receives the event. The constructors take two integers side by side, which makes a swap easy to write and hard to spot. I therefore assert `7` for the player, link and CTA events. For the load event the arguments are `1` and `2`, so expecting `2` distinguishes the tag from the integer before it.

Some supporting pieces follow from this. The expected error fields are now needed in several assertions, so they sit beside the shared error as `errorFields`, and the video start event becomes a shared value as well. The comment on the shared error speaks of "both tests", which does not fit its wider use, so I reword it. The absence checks for a successful result and for null stay as they are, and the comments about the JSON form of the error and the flattened player event still hold.

The main risk is strictness. If one of these classes sends an extra entry on purpose, a whole-map comparison will fail where a single read did not. I expect none, because the entries I list match the constructor arguments one for one, apart from the two leading integers of the widget events and the player event, which fills both `eventType` and `params`, but running the suite has to confirm it. Should an extra entry turn up, the right answer is to write it into the expected map, since it is then part of what JavaScript receives. Production code needs no change for any of this.

@@ -33,10 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     /**
-     * Shared Error result used by both tests; its domain, reason and message are the values
+     * Shared Error result used across the tests; its domain, reason and message are the values
      * expected back after serialization.
      */
     private val error = BlazeResult.Error(ErrorDomain.WIDGET, ErrorReason.UNEXPECTED, "no items")
+
+    /** The fields of [error] as they read once its JSON string is parsed back. */
+    private val errorFields = mapOf("domain" to "WIDGET", "reason" to "UNEXPECTED", "message" to "no items")
+
+    /** Shared player event, sent both as an SDK event and as a widget event. */
+    private val videoStart = BlazePlayerEvent.OnVideoStart(OnVideoStartParams("v1"))
 
     /**
      * Parses a JSON string into a generic Map with Gson, so serialized fields can be compared as
@@ -44,14 +50,27 @@
      */
     private fun json(text: String?) = Gson().fromJson(text, Map::class.java)
 
+    /**
+     * Turns a whole event payload into plain values, so it can be compared in one go. Entries
+     * under [jsonKeys] are parsed from their JSON strings, and numbers become Int, since a bridge
+     * map may hand them back as Double.
+     */
+    private fun payload(entries: Map<String, Any?>, vararg jsonKeys: String): Map<String, Any?> =
+        entries.mapValues { (key, value) ->
+            when {
+                key in jsonKeys -> json(value as String?)
+                value is Number -> value.toInt()
+                else -> value
+            }
+        }
+
     @Test
     fun sdkEventsCarryTheirNameAndParamsForJs() {
         val loaded = DataLoadCompleted(BlazePlayerType.MOMENTS, "src", 3, error)
         assertEquals("Blaze.onDataLoadComplete", loaded.eventName)
-        assertEquals(listOf("MOMENTS", "src", 3), listOf(loaded.params.getString("playerType"), loaded.params.getString("sourceId"), loaded.params.getInt("itemsCount")))
         // The error travels as one JSON string, not as nested map entries; its three fields come
         // back as the enum names and the message.
-        assertEquals(mapOf("domain" to "WIDGET", "reason" to "UNEXPECTED", "message" to "no items"), json(loaded.params.getString("error")))
+        assertEquals(mapOf("playerType" to "MOMENTS", "sourceId" to "src", "itemsCount" to 3, "error" to errorFields), payload(loaded.params.toHashMap(), "error"))
 
         val cta = TriggerCTA(BlazePlayerType.STORIES, null, BlazeCTAActionType.WEB, "https://a.test").params.toHashMap()
         // A null sourceId still appears as a key with a null value rather than being left out.
@@ -59,9 +78,8 @@
 
         // The player event is flattened into an eventType name plus a JSON string of its own
         // parameters.
-        val started = TriggerPlayerEventTriggered(BlazePlayerType.VIDEOS, "s", BlazePlayerEvent.OnVideoStart(OnVideoStartParams("v1"))).params
-        assertEquals("onVideoStart", started.getString("eventType"))
-        assertEquals(mapOf("videoId" to "v1"), json(started.getString("params")))
+        val started = TriggerPlayerEventTriggered(BlazePlayerType.VIDEOS, "s", videoStart).params.toHashMap()
+        assertEquals(mapOf("playerType" to "VIDEOS", "sourceId" to "s", "eventType" to "onVideoStart", "params" to mapOf("videoId" to "v1")), payload(started, "params"))
 
         val analytics = AnalyticEventTriggered(BlazeAnalyticsEvent("story_start", mapOf("id" to "s1"))).params
         assertEquals(mapOf("eventName" to "story_start", "properties" to mapOf("id" to "s1")), json(analytics.getString("eventData")))
@@ -73,9 +91,31 @@
         // presence.
         assertFalse(DataLoadCompleted(BlazePlayerType.VIDEOS, "s", 0, BlazeResult.Success(Unit)).params.hasKey("error"))
         assertFalse(DataLoadCompletedEvent(1, 2, BlazePlayerType.VIDEOS, "s", 0, null).getEventData().hasKey("error"))
-        assertEquals("no items", json(DataLoadCompletedEvent(1, 2, BlazePlayerType.VIDEOS, "s", 0, error).getEventData().getString("error"))["message"])
+        val failed = DataLoadCompletedEvent(1, 2, BlazePlayerType.VIDEOS, "s", 0, error)
+        assertEquals(2, failed.viewTag)
+        assertEquals(mapOf("playerType" to "VIDEOS", "sourceId" to "s", "itemsCount" to 0, "error" to errorFields), payload(failed.getEventData().toHashMap(), "error"))
         // ErrorThrown carries nothing but the error entry.
-        assertEquals(setOf("error"), ErrorThrown(error).params.toHashMap().keys)
+        assertEquals(mapOf("error" to errorFields), payload(ErrorThrown(error).params.toHashMap(), "error"))
+    }
+
+    @Test
+    fun widgetViewEventsSendTheSamePayloadAsSdkEvents() {
+        // Loads, CTAs and player events reach JS by two routes; the same input must give the same
+        // entries on both. The names are spelled out because JS depends on their exact text.
+        val types = mapOf(BlazePlayerType.STORIES to "STORIES", BlazePlayerType.MOMENTS to "MOMENTS", BlazePlayerType.VIDEOS to "VIDEOS")
+        for ((type, name) in types) {
+            val loaded = payload(DataLoadCompleted(type, "src", 3, error).params.toHashMap(), "error")
+            assertEquals(name, loaded["playerType"])
+            assertEquals(loaded, payload(DataLoadCompletedEvent(1, 7, type, "src", 3, error).getEventData().toHashMap(), "error"))
+
+            val cta = payload(TriggerCTA(type, "src", BlazeCTAActionType.DEEPLINK, "promo").params.toHashMap())
+            assertEquals(name, cta["playerType"])
+            assertEquals(cta, payload(CtaClickEvent(1, 7, type, "src", BlazeCTAActionType.DEEPLINK, "promo").getEventData().toHashMap()))
+
+            val started = payload(TriggerPlayerEventTriggered(type, "src", videoStart).params.toHashMap(), "params")
+            assertEquals(name, started["playerType"])
+            assertEquals(started, payload(WidgetEvent(1, 7, type, "src", videoStart).getEventData().toHashMap(), "params"))
+        }
     }
 
     @Test
@@ -87,18 +127,21 @@
         assertEquals("Blaze.WidgetItemClickedEvent", click.eventName)
         assertEquals(mapOf("sourceId" to "src", "widgetItemId" to "item1", "widgetItemTitle" to null), click.getEventData().toHashMap())
 
-        val player = WidgetEvent(1, 7, BlazePlayerType.VIDEOS, "src", BlazePlayerEvent.OnVideoStart(OnVideoStartParams("v1")))
+        val player = WidgetEvent(1, 7, BlazePlayerType.VIDEOS, "src", videoStart)
+        assertEquals(7, player.viewTag)
         assertEquals("Blaze.WidgetOnPlayerEventTriggered", player.eventName)
-        assertEquals("onVideoStart", player.getEventData().getString("eventType"))
+        assertEquals(mapOf("playerType" to "VIDEOS", "sourceId" to "src", "eventType" to "onVideoStart", "params" to mapOf("videoId" to "v1")), payload(player.getEventData().toHashMap(), "params"))
 
         // A player type followed by a String, instead of a player event, selects the
         // body-text-link event.
         val link = WidgetEvent(1, 7, BlazePlayerType.STORIES, "src", "app://x")
+        assertEquals(7, link.viewTag)
         assertEquals("Blaze.WidgetOnTriggerPlayerBodyTextLinkEvent", link.eventName)
         assertEquals(mapOf("playerType" to "STORIES", "sourceId" to "src", "actionParam" to "app://x"), link.getEventData().toHashMap())
 
         val cta = CtaClickEvent(1, 7, BlazePlayerType.MOMENTS, "src", BlazeCTAActionType.DEEPLINK, "app://y")
         assertEquals(CtaClickEvent.EVENT_NAME, cta.eventName)
-        assertEquals("DEEPLINK", cta.getEventData().getString("actionType"))
+        assertEquals(7, cta.viewTag)
+        assertEquals(mapOf("playerType" to "MOMENTS", "sourceId" to "src", "actionType" to "DEEPLINK", "actionParam" to "app://y"), cta.getEventData().toHashMap())
     }
 }
